When a captured node carries Gadomancy data, the capture hook swaps TC4's freshly made jar for the extended jar. It first switches off the old jar's drop. If the extended jar block cannot be placed, or its block entity is not the extended jar entity, the new block entity never gets the saved tag. The captured node then vanishes without a trace.

A failed swap should leave the player with the plain TC4 jar and the node in it, the same as a capture without Gadomancy data, rather than an empty block.

The return hook on `convert` acts only when the head hook found an `ExtendedNodeEntity` at the centre position and TC4 reported success. It reads the plain jar's full tag and puts the saved compound under "Gadomancy". It sets `old.drop = false` so that replacing the block does not spill a jar item. Then it calls `m_7731_` with the extended jar's default state. Only if `m_7702_` at the centre then returns an `ExtendedNodeJarEntity` does it load the tag and refresh the block.

Nothing handles the other outcome. The result of `m_7731_` is ignored, and there is no else branch after the `instanceof ExtendedNodeJarEntity` test. If placement fails, or the registered block's entity is some other type, the method just returns. The tag that holds the node lives only in a local variable and is dropped. If the replacement did happen, the old entity with the node is gone and the new one holds nothing. If it did not happen, the old jar still stands but still has `drop` forced to false, so breaking it later loses the jar item. Either way a finished capture can destroy the node, which is worse than never having tried the swap.

What I want is a fallback that restores the state TC4 itself produced. Before touching the world I keep the old jar's block state from `old.m_58900_()` and its current `drop` value. I also keep the boolean that `m_7731_` returns, and the success path now requires both that it is true and that the entity check passes. On success the behaviour is unchanged: the tag is loaded and the block is marked changed. A block update is sent and block event 9 fires. Any other outcome goes to a new `gadomancy$restore` helper.

The helper separates two cases. If `m_7702_` at the centre still returns the very same `old` instance, the replacement never took place. The jar keeps its data, so I only give back its original `drop` value. Otherwise I place the saved plain state again with flag 3. If the entity there is a `NodeJarBlockEntity`, I load the tag into it and refresh it the same way as the extended jar. The tag still carries the "Gadomancy" key. The plain jar probably ignores that key when loading, so the extension is lost in this fallback but the node itself survives. I accept that, because TC4 has nowhere to keep the extension anyway.

The refresh steps now run on two kinds of entity, so I move `m_6596_`, the `m_7260_` update and the `m_7696_` block event into a small `gadomancy$refresh` helper that takes a plain `BlockEntity`. That needs one new import. I considered copying the three lines into the fallback instead, but the helper keeps both paths sending the same notifications. Block event 9 probably means something to TC4's jar block as well. If not, an unhandled block event is harmless.

I also considered putting the old tag back into whatever entity ended up at the centre, whatever its type. That risks loading jar data into an unrelated block entity. Checking for `NodeJarBlockEntity` keeps the fallback to the one type that really understands the tag. I also considered reading the entity's drop field back to true instead of saving it. But I cannot be sure TC4's default is true, so restoring the saved value is safer.

Take origin (10, 64, 10), so the centre is (11, 64, 11), with TC4 returning true and the node carrying a Gadomancy compound. If the extended jar is placed and its entity is an `ExtendedNodeJarEntity`, both versions load the tag into it and refresh it. Now suppose the extended block's entity turns out to be something else. Today the method returns with an empty block at (11, 64, 11) and the node gone. With the fallback, the plain jar state is set again at (11, 64, 11) and receives the tag with the node, so the player gets back the jar TC4 made. Now suppose `m_7731_` returns false and leaves the old jar untouched. Today that jar keeps its node but can no longer drop. With the fallback its `drop` field returns to what it was before the hook ran.

A few edge cases remain. Replacing a wrongly behaving extended block with the plain state may run that block's removal logic. It probably drops nothing, since the entity is not the expected type. If the plain state cannot be placed back either, the helper leaves things as they are, because there is nothing safer to do. Failed captures and nodes without extended data still return early as before, and the head hook is untouched. I will also update the file header and the class doc so they describe the fallback.

A test should run the return hook three ways. With a working extended jar, the centre must hold an `ExtendedNodeJarEntity` whose tag contains the "Gadomancy" compound. When the extended block yields an unrelated entity, the centre must hold a `NodeJarBlockEntity` that loaded the original node tag. When placement is refused, the same old entity must remain with its original `drop` value. A failed `convert` must still leave the world exactly as TC4 left it.

@@ -2,7 +2,8 @@
  * Carries the Gadomancy compound of an extended node through TC4's jar capture. The head hook
  * copies it into a per-thread slot. After a successful convert, the return hook adds it to the new
  * jar's tag, replaces that jar with the extended jar block and loads the tag into the new block's
- * entity.
+ * entity. If the extended jar cannot be placed or has no matching entity, TC4's plain jar is kept
+ * or put back with the node's data, so a failed swap never loses the captured node.
  */
 package solvedor.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,7 +31,8 @@
 import tc4revival.content.NodeJarData;
 
 /**
- * Carries extended node data through TC4 node jar capture, swapping in the extended jar block.
+ * Carries extended node data through TC4 node jar capture, swapping in the extended jar block and
+ * falling back to the plain jar when that swap does not take.
  */
 @Mixin(value = NodeJarCapture.class, remap = false)
 public abstract class NodeJarCaptureMixin {
@@ -67,14 +70,45 @@
         // The tag is read before the block is replaced, so the old jar's data plus the extension
         // is what the new entity loads.
         tag.m_128365_("Gadomancy", extra);
+        // Kept so the plain jar can be left or put back if the extended jar cannot take the data
+        var plain = old.m_58900_();
+        var dropped = old.drop;
         // Prevent the old jar from dropping when it is replaced
         old.drop = false;
-        level.m_7731_(center, Gadomancy.EXTENDED_JAR.get().m_49966_(), 3);
-        if (level.m_7702_(center) instanceof ExtendedNodeJarEntity jar) {
+        var placed = level.m_7731_(center, Gadomancy.EXTENDED_JAR.get().m_49966_(), 3);
+        if (placed && level.m_7702_(center) instanceof ExtendedNodeJarEntity jar) {
             jar.m_142466_(tag);
-            jar.m_6596_();
-            level.m_7260_(center, jar.m_58900_(), jar.m_58900_(), 3);
-            level.m_7696_(center, jar.m_58900_().m_60734_(), 9, 0);
+            gadomancy$refresh(level, center, jar);
+            return;
+        }
+        gadomancy$restore(level, center, old, dropped, plain, tag);
+    }
+
+    /**
+     * Leaves or puts back TC4's plain jar so a failed swap does not lose the captured node.
+     */
+    @Unique
+    private static void gadomancy$restore(Level level, BlockPos center, NodeJarBlockEntity old, boolean dropped,
+            BlockState plain, CompoundTag tag) {
+        if (level.m_7702_(center) == old) {
+            // The replacement never happened: the old jar keeps its data and drops as before.
+            old.drop = dropped;
+            return;
+        }
+        level.m_7731_(center, plain, 3);
+        if (level.m_7702_(center) instanceof NodeJarBlockEntity jar) {
+            jar.m_142466_(tag);
+            gadomancy$refresh(level, center, jar);
         }
     }
+
+    /**
+     * Marks the jar changed and tells clients about its new state.
+     */
+    @Unique
+    private static void gadomancy$refresh(Level level, BlockPos center, BlockEntity entity) {
+        entity.m_6596_();
+        level.m_7260_(center, entity.m_58900_(), entity.m_58900_(), 3);
+        level.m_7696_(center, entity.m_58900_().m_60734_(), 9, 0);
+    }
 }
